A drawer entry of type "action" that has no "action" value still shows as a normal, clickable item. Tapping it calls the action helper with an empty action string. Such entries should look inactive and do nothing when tapped, instead of passing a blank action on.

When the drawer is built, the "action" value of each action entry is read into a local variable that is never used, so every action entry becomes an ordinary enabled menu item. When an item is clicked, onNavigationItemSelected reads the value again with jsonItem.optString("action"). Without a fallback, org.json returns an empty string for a missing key, never null. The `action != null` check therefore always passes, and an entry without an action reaches ActionHelper.performAction(activity, "").

I want both places to agree on what a usable action is. That means a trimmed, non-empty string, which matches how this class already reads the colour settings (optString with "" and trim). While building the menu, an entry whose action is blank is still added, so names, ids, order and group stay as they are, but it is disabled. A disabled MenuItem is probably not dispatched to the listener at all, so the user sees that nothing will happen. The text colour list only names the enabled state, and a ColorStateList returns the caller's default colour when no state matches, so disabled items do not keep textColor. Dropping the item entirely would change the menu layout authors wrote. Checking only on click would leave a dead-looking but tappable entry. In onNavigationItemSelected, I still replace the dead null check with the same length test, because that is the place that actually calls the helper.

Examples: {"name":"Info","type":"action"} today gives an enabled item whose click runs performAction with "". Afterwards it is a disabled item, and a click, if one ever arrives, runs nothing. {"name":"News","action":" news "} today passes " news " with the spaces. Afterwards it passes "news". That trimming is the one difference a caller with padded values would notice. Entries with a clean action behave exactly as before.

The id-to-index mapping and the false return value are unchanged. A test should pin down that an entry without an action produces a disabled item at its index and never reaches the action helper, and that a normal entry still calls it with the same string.

@@ -173,11 +173,16 @@
                         L.d("Adding menu: " + name + " with type " + type);
 
                         if("action".equals(type)) {
-                            String action = drawerItemJson.optString("action", null);
+                            String action = drawerItemJson.optString("action", "").trim();
                             // Id and order are both the JSON index i, keeping display order and
                             // letting onNavigationItemSelected look the entry up by id; separators
                             // and unknown types use up an index without adding an item.
                             MenuItem menuItem = modulesMenu.add(menuGroupId, i, i, name);
+                            // An action entry without an action has nothing to run, so it keeps its
+                            // place in the menu but cannot be clicked.
+                            if(action.length() == 0) {
+                                menuItem.setEnabled(false);
+                            }
                             String image = drawerItemJson.optString("image", null);
                             if(image != null) {
                                 // getIdentifier returns 0 when no drawable has that name, so a
@@ -212,8 +217,10 @@
             // produced the menu item.
             JSONObject jsonItem = drawerJsonItemArray.optJSONObject(item.getItemId());
             if(jsonItem != null) {
-                String action = jsonItem.optString("action");
-                if(action != null) {
+                // optString never returns null here; a missing or blank action runs nothing
+                // instead of passing an empty string on.
+                String action = jsonItem.optString("action", "").trim();
+                if(action.length() > 0) {
                     ActionHelper.performAction(activity, action);
                 }
             }
